The rent payment picker always opens as a plain list. It never shows which option the listing already uses. When someone comes back to change the payment method on a home they are editing, they have to remember what they picked before, and in a long list they may have to scroll to find it.

The screen should optionally accept the caller's current choice, either the option object it got back earlier or just its value text. When that value matches a row, the row should be highlighted and scrolled into view once the list loads. Callers that pass nothing keep today's behaviour.

Today the activity has one job. It builds a `ListViewHelper` that loads the lease options with a POST and parses them as `EnumsResult`. Each row shows `descVal.value`, and a tap sends the whole `DescValue` back under "result" with result code 104. Nothing comes in: `onCreate` never looks at the intent that started it, so the list is drawn the same way every time. The two release screens start it with a bare intent and `startActivityForResult`, then read the result when the code comes back. Either one could easily hand over what it got last time, but the picker has nowhere to take it.

The gap is in `getItemView`. It only sets the text and the click listener, and no part of the bind step can tell that one row is special. Recycling makes this harder. A `ViewHolderCommonChoose` is reused from the view tag, so any visual change I make to one row has to be undone explicitly when that view is bound to another item. If I don't, the highlight wanders as the user scrolls.

I want the current choice to be an optional extra, under a public constant so callers don't have to spell out a key string. I'll call it `EXTRA_CURRENT` with the key "current". It sits beside the existing public `code`, which callers already reference the same way. Existing callers pass nothing, so for them the extra is absent and the screen behaves as it does now.

What the caller puts in that extra needs some thought. The obvious value is the `DescValue` it received back. Whatever `putExtra("result", descVal)` compiles against, the type is evidently one that intents can carry. I don't want to commit to `Serializable` or `Parcelable` getters, because I'd be guessing which one applies. So I read the raw object from the extras `Bundle` with `get` and test it with `instanceof DescValue`. I also accept a plain `String`. A caller that only kept the displayed text, which is probably what ends up in its form field, can pass that instead of holding on to the object. Anything else counts as no selection.

For matching I compare by `value`. It is the only field of `DescValue` this screen relies on, and it is what the user actually sees. Comparing object identity would never work, because the list is freshly parsed from the server and the passed-in instance is a different object. I normalise both sides with `String.valueOf` and keep the result in `selectedValue`, so the comparison in `matchesCurrent` is a plain string `equals`. A null `selectedValue`, a null item or a null `value` all mean "not current", so a missing extra or an odd server row can never throw in the bind path.

For the visual, I change the row text colour to a fixed highlight built with `Color.rgb(255, 102, 0)` and call `setSelected` on the row view so any state-list background in the layout can react too. I considered adding a check mark drawable or changing the row text. That would need a resource I don't have here, and it would alter what the row displays, so I'm leaving it out. A colour change keeps the label exactly as the server sent it.

Recycling is the edge case I must get right. When a holder is first created I capture `tvItemName.getTextColors()` into `defaultItemColors`, once, before any highlight has touched a row. On every bind the current row gets the highlight colour and every other row gets `defaultItemColors` back. `setSelected` receives the same boolean either way. So a view that showed the current option and is now reused for a different one goes back to normal. I use an if/else rather than a conditional expression, because `setTextColor` has separate `int` and `ColorStateList` overloads.

Scrolling to the choice belongs in `finishParse`. That hook is currently empty, and it is the natural point where the data has arrived. I can't be certain the helper has already pushed the new rows into the adapter and laid them out when `finishParse` runs. It probably notifies the adapter around the same time, but that still has to be checked. To avoid depending on the order, I post a `Runnable` to `listView1` and do the lookup there, after the current message has finished.

The lookup itself goes through `listView1.getAdapter()` rather than the helper. The only item access I know the helper offers is `getItem(position)` inside the row callback, and I don't want to assume a count method on it. The adapter gives me `getCount` and `getItem`. I guard each item with `instanceof DescValue` in case the adapter is wrapped or holds other entries. If the helper ever adds header views, the positions from a wrapping adapter already include them, so passing the found index to `setSelection` stays consistent. If nothing matches, or there is no adapter yet, the list simply stays at the top.

An example. Suppose the server returns three options whose values are "monthly", "quarterly" and "yearly", and the caller passes the string "quarterly". Today all three rows look identical and the list opens at the top. Afterwards the second row draws in the highlight colour and reports itself selected, the other two keep their layout colours, and once the data is in the list is positioned on that second row. If the caller passes a `DescValue` whose `value` is "yearly", the third row is highlighted instead. If the caller passes nothing, `selectedValue` stays null, `matchesCurrent` is false for every row, `scrollToSelected` returns at once, and the screen matches today's behaviour.

Taps are unchanged. The click listener still puts the tapped `DescValue` under "result", sets `code` and finishes. Tapping the highlighted row returns it the same way as any other row, and the result is never compared against the passed-in choice. The existing `else if` branches that check the result code against `ChooseLeaseActivity.code` therefore keep receiving exactly what they receive now. I also have to update the header comment. It describes the screen as a plain option list, and it should now mention the optional current choice and the highlight, or it becomes incomplete.

A test should pin down a few things. A missing extra produces no highlight and no scroll. A `String` extra and a `DescValue` extra with the same value highlight the same row. An extra of some other type is ignored. After scrolling, a view recycled from the highlighted row and bound to another option shows the default text colour and is not selected. And when the list finishes loading, the list view's selection lands on the matching position.

@@ -4,15 +4,20 @@
  * response type, then attaches it to the ListView. Rows reuse a ViewHolderCommonChoose kept in the
  * view tag and show each DescValue's value. A tap puts that DescValue under "result", sets result
  * code 104 and finishes.
+ * The caller may pass its current choice (a DescValue or its value string) under EXTRA_CURRENT; the
+ * matching row is highlighted and scrolled into view once the list has loaded.
  */
 package com.valtavan.port.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,17 @@
 	 * Result code passed to setResult when an option is picked.
 	 */
 	public static int code = 104;
+	/**
+	 * Optional extra holding the option chosen before, either as a DescValue or as its value
+	 * string. The matching row is highlighted so the user sees the current choice.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+	/** Text colour used for the row that matches the current choice. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
+	/** Value of the current choice, or null when the caller passed none. */
+	private String selectedValue;
+	/** Colours the row text had before any highlighting, restored on recycled rows. */
+	private ColorStateList defaultItemColors;
 
 	@Override
 	public String getTopTitle() {
@@ -49,6 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_list);
+		selectedValue = readCurrentValue();
 
 		listView1 = (ListView) findViewById(R.id.listView1);
 		listViewHelper = new ListViewHelper<DescValue>(self, mQueue) {
@@ -76,6 +93,14 @@
 
 			@Override
 			public void finishParse() {
+				// Wait until the list has taken the new rows before moving to the current choice.
+				listView1.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollToSelected();
+					}
+				});
 			}
 
 			@Override
@@ -86,6 +111,9 @@
 					convertView = LayoutInflater.from(self).inflate(R.layout.common_item_choose, parent, false);
 
 					holder.tvItemName = (TextView) convertView.findViewById(R.id.tvItemName);
+					if (null == defaultItemColors) {
+						defaultItemColors = holder.tvItemName.getTextColors();
+					}
 					// Here the tag holds the view holder rather than the item, so the click
 					// listener below captures the item directly.
 					convertView.setTag(holder);
@@ -109,6 +137,14 @@
 
 				// Rows display the value field, and the whole DescValue is what gets returned.
 				holder.tvItemName.setText(descVal.value);
+				// Highlight the current choice and reset recycled rows that used to show it.
+				boolean current = matchesCurrent(descVal);
+				if (current) {
+					holder.tvItemName.setTextColor(SELECTED_TEXT_COLOR);
+				} else if (null != defaultItemColors) {
+					holder.tvItemName.setTextColor(defaultItemColors);
+				}
+				convertView.setSelected(current);
 				return convertView;
 
 			}
@@ -117,4 +153,44 @@
 		listViewHelper.setListView(listView1);
 
 	}
+
+	/**
+	 * Reads the current choice passed by the caller, if any.
+	 */
+	private String readCurrentValue() {
+		Bundle extras = getIntent().getExtras();
+		if (null == extras) {
+			return null;
+		}
+		Object current = extras.get(EXTRA_CURRENT);
+		if (current instanceof DescValue) {
+			Object value = ((DescValue) current).value;
+			return null == value ? null : String.valueOf(value);
+		}
+		if (current instanceof String) {
+			return (String) current;
+		}
+		return null;
+	}
+
+	private boolean matchesCurrent(DescValue descVal) {
+		if (null == selectedValue || null == descVal || null == descVal.value) {
+			return false;
+		}
+		return selectedValue.equals(String.valueOf(descVal.value));
+	}
+
+	private void scrollToSelected() {
+		ListAdapter adapter = listView1.getAdapter();
+		if (null == selectedValue || null == adapter) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof DescValue && matchesCurrent((DescValue) item)) {
+				listView1.setSelection(i);
+				return;
+			}
+		}
+	}
 }
